GMC builds the full n × n normalised adjacency matrix and runs a dense eigen decomposition on it, even though only a few eigenvectors are used to place the nodes. Memory therefore grows with n² and time roughly with n³. On graphs with tens of thousands of nodes this cannot finish, although the adjacency data itself is small. The embedding should need time and memory in proportion to the edges and the requested dimension. Up to numerical tolerance it should give the same eigenvectors, and equal graphs should still give equal clusterings.

Today `embed` allocates `a = new double[n][n]` and adds every edge's weight into it symmetrically. It divides each non-zero entry by `Math.sqrt(degree[u] * degree[v])` and hands the whole matrix to `LinearAlgebra.doEigenDecomposition`. Then it sorts all n eigenvalues descending and keeps only the first `Math.min(dimension, n)` columns of `getV()`. Of the full decomposition, only `dim` vectors are ever read. The rest of `run` works on the edge array: Kruskal over the lengths, then merging along the forest. So the dense matrix is the one part whose cost does not follow the graph's size in edges.

To put numbers on it, a graph with 50,000 nodes needs 50,000 × 50,000 doubles for `a` alone, which is 2.5·10⁹ entries or 20 GB. A full symmetric eigen decomposition then works on top of that. With `dimension` 3, what is actually needed is three vectors of length 50,000. The caller only constructs `GMC(dimension, indexFactory)` and calls `run(clusters)`. Nothing outside depends on how the embedding is computed, so the whole fix can stay inside this class.

I want an iterative method that only needs products of the normalised matrix with a vector, and that product can be computed straight from an edge list. I keep three parallel arrays `source`, `target` and `weight`, filled from the same edges the dense code used: those with `!edge.e()`. The degrees are summed exactly as before. Each edge weight is then normalised once by `Math.sqrt(degree[source] * degree[target])`, guarded by `weight[e] != 0` as the dense loop guarded its entries. The product adds `weight * x[target]` into `y[source]` and `weight * x[source]` into `y[target]`. That reproduces the dense matrix, including self-loops: an edge from u to u adds w twice to `a[u][u]` in the old code and contributes 2w·x[u] in the new one. Parallel edges sum the same way.

Among iterative methods, Lanczos would converge faster, but it needs reorthogonalisation and a small tridiagonal eigen solve to be reliable. That is a lot of delicate code. Block subspace iteration with Gram-Schmidt is simpler. I multiply a block of orthonormal vectors, orthonormalise again, and repeat. The leading columns converge to the eigenvectors of the largest eigenvalues. I iterate a few extra vectors (`OVERSAMPLING`) along with the `dim` wanted ones, because the convergence rate of the wanted part then depends on the gap to eigenvalue dim+6 rather than dim+1.

Power-type iteration finds eigenvalues of largest absolute value, not the algebraically largest ones the dense code picks. For non-negative weights, D^-1/2 A D^-1/2 has its spectrum in [-1, 1], and every bipartite component contributes an eigenvalue -1. A path a–b–c with unit weights shows the problem. Its degrees are 1, 2, 1 and its eigenvalues are 1, 0 and -1. Plain iteration would treat the -1 vector (1, -√2, 1)/2 as just as important as the top one. So the product returns (M x + x) / 2 instead. This maps [-1, 1] onto [0, 1] in the same order, so the largest values are also the largest in magnitude. For the path, the shifted values are 1, 0.5 and 0. Isolated nodes have a zero row in M. Their unit vectors now get 0.5 instead of 0, which keeps their place in the ordering. Their coordinates are set to 0 by the unchanged `degree[v] == 0` test anyway.

Convergence is judged by the residual of each wanted vector. Each step already computes `product[k]`, so the Rayleigh value `values[k] = dot(basis[k], product[k])` and the norm of `product[k] - values[k] * basis[k]` come almost for free. When the largest residual among the first `dim` columns falls below `TOLERANCE`, the loop stops before the next orthonormalisation. That keeps `values` and `basis` consistent. The same holds when `MAX_ITERATIONS` is reached, because the check `iteration == MAX_ITERATIONS` sits at the same spot. The existing sort of `order` by descending value then works unchanged, except that it runs over `size` Ritz values instead of `n` eigenvalues. The column read becomes `basis[order[c]]` instead of `vectors.sliceColumn(order[c])`. The values are Rayleigh quotients of the shifted matrix, but the shift is monotone, so the order is the dense order.

Gram-Schmidt needs care when a vector collapses. If the product of a basis vector lies almost entirely in the span of the vectors before it, its remaining norm is rounding noise. This happens when the block reaches shifted eigenvalue 0, for example on the path with `dimension` 3. In that case `orthonormalize` refills the vector at random and projects again until it has a real norm. That always succeeds, because `size` never exceeds n, so there is always a direction left. The same rule builds the start block: I allocate `basis` as zeros and let `orthonormalize` seed it. I use a `Random` with a fixed `SEED`, so the same graph always gives the same positions and therefore the same clustering, as the dense decomposition did.

Could the approximation change the clustering? The edge lengths depend only on the spanned coordinates, up to orthogonal changes of basis. Positions are `D^-1/2` times the basis, row by row, so rotating or flipping columns within the span rotates all positions alike and leaves every distance intact. Sign choices and rotations inside a degenerate eigenspace do not matter as long as the whole eigenspace is inside the first `dim` columns. If a degenerate eigenspace is cut at position `dim`, the dense code picked an arbitrary basis too. What can differ is the last digits of the lengths. `run` groups forest edges by exact equality with `threshold`, so lengths that happened to be bit-identical before may now differ in the ninth digit and be merged one step apart. The index is then evaluated on one more intermediate clustering, which can only add candidates, not remove the one before it.

Take the path again with `dimension` 2. The dense code places a, b and c at (0.5, 0.707), (0.5, 0) and (0.5, -0.707): the trivial vector (1, √2, 1)/2 and the vector (1, 0, -1)/√2, each divided by the root of the degree. Both edges get length 0.707. In the new code `size` is `Math.min(3, 2 + 5)`, which is 3, so the block spans the whole space. The Ritz values settle at 1, 0.5 and 0, and sorting picks the first two. The lengths come out as 0.707 again, to within the tolerance. Without the shift, the -1 vector would compete for the first places. Any share of it would move b relative to a and c and distort both lengths.

Edge cases need checking. With `dimension` 0, `dim` is 0. No residual is accumulated, so the loop stops after the first product and the positions have zero columns, as before. A negative `dimension` still ends in a `NegativeArraySizeException` when allocating an array, as the dense code's `new double[n][dim]` did. `n == 0` never reaches `embed`, because `run` returns first. When `dim + OVERSAMPLING` exceeds n, `size` is capped at n, so the block never holds more vectors than the space allows. `size` is never smaller than `dim`, because `dim ≤ n`, so `order[c]` stays in range.

Some other things follow from this. The `DoubleMatrix2D`, `EigenDecomposition` and `LinearAlgebra` imports lose their last use and go. `java.util.Random` comes in. The constants `OVERSAMPLING`, `MAX_ITERATIONS`, `TOLERANCE` and `SEED` sit beside the fields. The helpers `multiply`, `dot` and `orthonormalize` sit next to `distance`. The class comment and the `@return` comment of `embed` should say that the eigenvectors are approximated on the edges. The comment about D^-1/2 A D^-1/2 stays true and stays where it is.

Costs become O(size · (m + n · size)) per step and O(m + size · n) memory. For the 50,000-node example with `dimension` 3, the block is 8 × 50,000 doubles, about 3.2 MB, plus three edge arrays.

Tests should compare the new embedding against known spectra rather than against the old class. The path of three must give edge lengths of about 0.707 with `dimension` 2. An even cycle must never receive its -1 vector among the top ones. Two disjoint triangles plus an isolated node must keep the components apart and place the isolated node at the origin. `dimension` at or above n must run without a collapse loop. Two runs on the same graph must return identical clusterings.

@@ -1,8 +1,5 @@
 package de.teltadex.algo.clustering.algorithms;
 
-import de.caldenia.util.math.DoubleMatrix2D;
-import de.caldenia.util.math.EigenDecomposition;
-import de.caldenia.util.math.LinearAlgebra;
 import de.teltadex.algo.clustering.Clustering;
 import de.teltadex.algo.clustering.index.Index;
 import de.teltadex.algo.clustering.index.IndexFactory;
@@ -12,13 +9,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.calderio.graphml.h.d;
 import org.calderio.graphml.h.i;
 
 /**
  * Geometric MST clustering: the nodes are placed in space by the eigenvectors of the largest
- * eigenvalues of the graph's normalised adjacency matrix, every edge gets the distance of its
+ * eigenvalues of the graph's normalised adjacency matrix (approximated by subspace iteration on
+ * the edges, so that no dense matrix is built), every edge gets the distance of its
  * ends as length, and the minimum spanning forest of these lengths is built. Cutting the forest's
  * edges longer than a threshold leaves a clustering (its parts); of all thresholds the one whose
  * clustering has the best index wins.
@@ -27,6 +26,15 @@
 
   private final int dimension;
   private final IndexFactory indexFactory;
+
+  /** Extra vectors iterated along with the wanted eigenvectors; they speed up convergence. */
+  private static final int OVERSAMPLING = 5;
+  /** Most steps of the subspace iteration. */
+  private static final int MAX_ITERATIONS = 1000;
+  /** Largest residual |Sx - (x'Sx) x| of the iteration matrix S at which a wanted vector counts. */
+  private static final double TOLERANCE = 1e-8;
+  /** Seed of the start vectors, so that equal graphs give equal clusterings. */
+  private static final long SEED = 1;
 
   /**
    * @param dimension the number of eigenvectors that place the nodes
@@ -93,41 +101,70 @@
 
   /**
    * @return for each node index its coordinates: the eigenvectors of the largest eigenvalues of
-   *         D^-1 A (A the weighted adjacency matrix, D its row sums)
+   *         D^-1 A (A the weighted adjacency matrix, D its row sums), found by subspace iteration
+   *         on the edges, so that time and memory grow with the edges and not with n^2
    */
   private double[][] embed(final i graph, final GraphInterpretation interpretation) {
     final int n = graph.N();
-    final double[][] a = new double[n][n];
+    final int[] source = new int[graph.E()];
+    final int[] target = new int[graph.E()];
+    final double[] weight = new double[graph.E()];
     final double[] degree = new double[n];
+    int m = 0;
     for (final d edge : graph.getEdgeArray()) {
       if (!edge.e()) {
         final double w = interpretation.getWeight(edge);
-        a[edge.c().d()][edge.d().d()] += w;
-        a[edge.d().d()][edge.c().d()] += w;
+        source[m] = edge.c().d();
+        target[m] = edge.d().d();
+        weight[m++] = w;
         degree[edge.c().d()] += w;
         degree[edge.d().d()] += w;
       }
     }
     // the symmetric matrix D^-1/2 A D^-1/2 has the eigenvalues of D^-1 A
-    for (int u = 0; u < n; u++) {
-      for (int v = 0; v < n; v++) {
-        if (a[u][v] != 0) {
-          a[u][v] /= Math.sqrt(degree[u] * degree[v]);
-        }
-      }
-    }
-    final EigenDecomposition eigen = LinearAlgebra.doEigenDecomposition(a);
-    final double[] values = eigen.getRealPartOfEigenvalues();
-    final DoubleMatrix2D vectors = eigen.getV();
-    final Integer[] order = new Integer[n];
-    for (int k = 0; k < n; k++) {
+    for (int e = 0; e < m; e++) {
+      if (weight[e] != 0) {
+        weight[e] /= Math.sqrt(degree[source[e]] * degree[target[e]]);
+      }
+    }
+    // subspace iteration: multiply a block of orthonormal vectors and orthonormalize it again
+    // until the wanted ones are eigenvectors up to the tolerance; the zero start block is
+    // replaced by random vectors in orthonormalize
+    final int dim = Math.min(dimension, n);
+    final int size = Math.min(n, dim + OVERSAMPLING);
+    final Random random = new Random(SEED);
+    double[][] basis = new double[size][n];
+    orthonormalize(basis, random);
+    final double[] values = new double[size];
+    for (int iteration = 0;; iteration++) {
+      final double[][] product = new double[size][];
+      double residual = 0;
+      for (int k = 0; k < size; k++) {
+        product[k] = multiply(basis[k], source, target, weight, m);
+        values[k] = dot(basis[k], product[k]);
+        if (k < dim) {
+          double sum = 0;
+          for (int v = 0; v < n; v++) {
+            final double r = product[k][v] - values[k] * basis[k][v];
+            sum += r * r;
+          }
+          residual = Math.max(residual, Math.sqrt(sum));
+        }
+      }
+      if (residual < TOLERANCE || iteration == MAX_ITERATIONS) {
+        break;
+      }
+      orthonormalize(product, random);
+      basis = product;
+    }
+    final Integer[] order = new Integer[size];
+    for (int k = 0; k < size; k++) {
       order[k] = k;
     }
     Arrays.sort(order, (x, y) -> Double.compare(values[y], values[x]));
-    final int dim = Math.min(dimension, n);
     final double[][] position = new double[n][dim];
     for (int c = 0; c < dim; c++) {
-      final double[] vector = vectors.sliceColumn(order[c]);
+      final double[] vector = basis[order[c]];
       for (int v = 0; v < n; v++) {
         position[v][c] = degree[v] == 0 ? 0 : vector[v] / Math.sqrt(degree[v]);
       }
@@ -143,6 +180,62 @@
     return Math.sqrt(sum);
   }
 
+  /**
+   * @return (M x + x) / 2 for the normalised adjacency matrix M given by its edges; for
+   *         non-negative weights the shift maps the eigenvalues from [-1, 1] to [0, 1] in the same
+   *         order, so that the iteration finds the largest and not those of largest absolute value
+   */
+  private static double[] multiply(final double[] x, final int[] source, final int[] target,
+      final double[] weight, final int m) {
+    final double[] y = new double[x.length];
+    for (int e = 0; e < m; e++) {
+      y[source[e]] += weight[e] * x[target[e]];
+      y[target[e]] += weight[e] * x[source[e]];
+    }
+    for (int v = 0; v < x.length; v++) {
+      y[v] = (y[v] + x[v]) / 2;
+    }
+    return y;
+  }
+
+  private static double dot(final double[] p, final double[] q) {
+    double sum = 0;
+    for (int c = 0; c < p.length; c++) {
+      sum += p[c] * q[c];
+    }
+    return sum;
+  }
+
+  /**
+   * Makes the vectors orthonormal by Gram-Schmidt; a vector that (nearly) lies in the span of
+   * those before it, a zero vector too, is replaced by a random one. There must be no more
+   * vectors than coordinates.
+   */
+  private static void orthonormalize(final double[][] vectors, final Random random) {
+    for (int k = 0; k < vectors.length; k++) {
+      final double[] vector = vectors[k];
+      double norm;
+      while (true) {
+        for (int j = 0; j < k; j++) {
+          final double f = dot(vectors[j], vector);
+          for (int v = 0; v < vector.length; v++) {
+            vector[v] -= f * vectors[j][v];
+          }
+        }
+        norm = Math.sqrt(dot(vector, vector));
+        if (norm >= 1e-12) {
+          break;
+        }
+        for (int v = 0; v < vector.length; v++) {
+          vector[v] = random.nextDouble() - 0.5;
+        }
+      }
+      for (int v = 0; v < vector.length; v++) {
+        vector[v] /= norm;
+      }
+    }
+  }
+
   private static int find(final int[] parent, int v) {
     while (parent[v] != v) {
       parent[v] = parent[parent[v]];
